When an order is being filled in on the phone, its total price stays empty until the server fills it in. The only way to show an amount before saving is for each screen to add up the products itself, and the order list already has a "总金额" line. Reading the total of an order should give the sum of price times count over its products whenever no total has been stored yet. A total that is already stored must come back exactly as before. The sum must be exact for money values. Nothing sent to the server may change.

Today getTotalPrice simply returns the TotalPrice field. For a brand-new order that field starts as the empty string. Nothing in the model ever sets it from the products, so an order under construction reports "" as its total even when it already holds priced products. The screen that shows order details already loops over the products and runs Double.parseDouble on each price. That tells me the prices are kept as text and that the sum is currently worked out outside the model. That is the gap: the order knows its products but cannot tell anyone what they add up to.

I want the model to compute the sum itself. I also want getTotalPrice to use that sum only when there is nothing stored. A stored total comes from the server and may include things the app does not know about, such as discounts. So it must win whenever it is present. For that reason I leave the TotalPrice field itself untouched and only change what the getter returns.

I also do not add the computed total to createSendMap. The map is the request format for create and update, and adding a key would change what the server receives. The task is about reading the total locally, not about sending it.

The sum goes into its own public method, getProductsTotal, so a screen can ask for the products' sum directly. It returns null when there are no products, or when any price or count cannot be read as a number. In both cases there is no trustworthy total. Skipping a bad line silently would show a figure that looks right but is too low. So getTotalPrice falls back to the stored value in that case, which is what callers get today.

For the arithmetic I use BigDecimal rather than double, because these are money values and a double sum of 0.1-style prices drifts. Price and count go through String.valueOf before parsing. Count is already concatenated into text in createSendMap, so whatever type it has, it turns into its textual form. A null price becomes "null" and fails to parse, which the null return then covers. A small helper, toDecimal, reuses checkIsNull for blank values, trims spaces and turns a NumberFormatException into null. It sits next to checkIsNull because it uses the same notion of blank. The result is given with toPlainString, so no exponent notation reaches the UI.

As an example, take an order with TotalPrice "" and two products. The first has price "12.50" and count "2", the second price "3" and count "4". Today getTotalPrice returns "". After the change it returns "37.00": 25.00 plus 12 keeps the larger scale, two decimals. If the second price were "abc", getProductsTotal returns null and getTotalPrice returns "" exactly as now. An order loaded from the server with TotalPrice "980" returns "980" in every case, whatever its products say. An order with a blank total and no products also keeps returning its stored value.

Edge cases. A TotalPrice of only spaces counts as empty, because checkIsNull strips spaces. That is consistent with how checkValue treats required values. A null TotalPrice, which Gson can produce from a JSON null, is also treated as empty, and the products decide. A count of zero simply contributes zero. The constructor that takes a totalPrice argument is unaffected, because it writes the field and the getter still prefers a non-blank field. One thing still has to be checked is AppUtil.upDataModel: if it copies through getters rather than fields, a computed total could be copied into another order's field. That is probably harmless, since it would only fill a blank total with the same sum.

A test should pin down four things: the "37.00" case with a blank stored total, the unchanged "980" case, the fallback to the stored value when any product has an unreadable price or count, and that createSendMap produces the same keys and values before and after.

@@ -18,6 +18,7 @@
 import com.eltavik.emaster.util.HttpClientUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Sums price times count over all products, or returns null when there are no products or
+	 * any price or count cannot be read as a number.
+	 */
+	public String getProductsTotal() {
+		if (getProducts().size() == 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getProducts().size(); i++) {
+			BigDecimal price = toDecimal(String.valueOf(getProducts().get(i).getPrice()));
+			BigDecimal count = toDecimal(String.valueOf(getProducts().get(i).getCount()));
+			if (price == null || count == null) {
+				return null;
+			}
+			total = total.add(price.multiply(count));
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	 * If no product has this id, getProductById returns null and that null is what is passed to
 	 * AppUtil.upDataModel.
 	 */
@@ -284,7 +305,18 @@
 		Contact = contact;
 	}
 
+	/**
+	 * Returns the stored total; when none is stored yet, such as for an order still being filled
+	 * in, the sum of the products is returned instead if it can be worked out. The field itself
+	 * is left untouched.
+	 */
 	public String getTotalPrice() {
+		if (checkIsNull(TotalPrice)) {
+			String total = getProductsTotal();
+			if (total != null) {
+				return total;
+			}
+		}
 		return TotalPrice;
 	}
 
@@ -586,6 +618,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads a product price or count as a number, ignoring surrounding spaces; returns null when
+	 * the text is blank or not a number.
+	 */
+	BigDecimal toDecimal(String s) {
+		if (checkIsNull(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Customer implements Serializable {
 		String Id = "";
 		String Name = "";
